Firmware updates for access points and docking stations can die with an unhandled runtime exception instead of reporting a clean error. When the update is not forced, a device whose version string is shorter than eight characters, or a firmware file whose name has no dot, makes the version check throw partway through the device loop. A missing firmware file is also not caught early. The user should instead get an ordinary error or warning dialog, and devices with unusual version strings should still be updated. A chosen sensor firmware file that does not exist should be reported rather than handed on.

Both device updaters decide whether to skip a device with the same expression. For access points it is `ap.getVersion().substring(0, 8)` compared with `firmwareFile.getName().split("\\.")[1]`. For docking stations it is `ds.getFirmwareVersion().toString().substring(0, 8)` compared with the same split. The comments already admit that neither half is safe. A version string shorter than eight characters throws StringIndexOutOfBoundsException. A file name with no dot leaves the split with a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch clauses around that code only handle InvocationTargetException and InterruptedException, with an outer catch for APDMException, so neither runtime exception is handled. It escapes the updater, skips the "Nothing to update." fallback and the status handling, and probably reaches the UI thread uncaught. The finally block still closes the open device.

Here are two concrete inputs. An access point reports version "1.2.3", the bundled file is named ap_firmware.ABCD1234.bin, and the update is not forced. The present code calls substring(0, 8) on a five-character string and throws, so no dialog ever explains what happened. Under the new code the comparison returns false for any device version shorter than eight characters, so that access point is not treated as up to date and is flashed. That is the useful outcome, because a device reporting a version in an unexpected form is exactly the one that should get the approved image. In the second case the user types a file name "firmware" with no extension into the alternate-firmware dialog without forcing. Today split yields ["firmware"], index 1 throws, and the update ends in an exception on the first device. Under the new code, the file is checked before any device is opened, and the status becomes the failure "The access point firmware file name "firmware" does not contain a firmware version.".

I want the file-name question answered once, before the loop, and not per device. The file does not change between devices, so checking it inside the loop only repeats the same split for each device. It also means a bad name is discovered only after the first device has been opened, and only if a device is attached at all. Reading the version once also lets me fail before touching hardware, which matters for a flashing routine. So I add a private helper that returns the second dot-separated segment, or null when the name has fewer than two segments or that segment is empty. A name like "ap_firmware..bin" counts as having no version rather than comparing against an empty string.

A second private helper answers whether a device already carries a version. It returns false for a null or too-short device string and otherwise compares the first eight characters, exactly as before. I keep eight as a named constant next to these helpers so the two call sites cannot drift apart. For a device string of eight or more characters, the result is identical to the present `substring(0, 8).equals(...)`, so every skip decision that works today stays the same.

A third helper, checkFirmwareFile, wraps the up-front check. It sets a failure on the given ReturnStatus and returns false when the file is null or not an existing regular file. It does the same when the update is not forced and the name carries no version. Each updater calls it right before its try block and returns at once on false. Returning early skips the `numUpdated == 0` fallback at the end of each method, so a bad file is reported as a failure, not as "Nothing to update.". The message names the device type, "access point" or "docking station", so the one helper serves both updaters.

The existence check covers the bundled-file path as well. The default getters resolve the file by a name pattern from the plugin, and a lookup that finds nothing probably yields null. Today a null file reaches `getName()` and throws a NullPointerException when not forced, or goes into the progress task when forced. Now both cases become "The access point firmware file could not be found." (or the docking station wording). That is a change a caller would notice: a forced update with a null or missing file now fails before any device is opened instead of reaching the progress dialog. I accept that, since the progress task cannot flash from a file that is not there. I use isFile rather than exists so that a directory is rejected too. The bundled file probably resolves to a real file on disk, because the progress tasks already read it as a java.io.File.

I considered catching RuntimeException inside the loop and turning it into the default failure message. That would hide the cause behind "Please try again." and would still stop on the first short-version device. That is wrong for a device that simply needs the update. It would also catch unrelated programming errors. Checking the specific inputs is narrower and gives messages the user can act on.

I also considered requiring three dot-separated segments, matching the name.version.bin shape of the bundled patterns. I reject that. A chosen file such as custom.bin currently yields "bin" as its version, never matches a device, and so flashes every device without error. Rejecting it would break a selection that works today. The new check only refuses names that make the present code throw.

With force set, the version is never needed. The updaters then pass null as newFirmwareVersion, and the comparison is never reached because it sits inside `if (!force)`. The checkFirmwareFile helper skips the name check under force too, so a forced update with a dot-less file name works as before as long as the file exists.

Inside the loops, `currentFirmwareVersion` now holds the full device string rather than a cut prefix, and the comparison goes through the helper. The long comments describing the exceptions become false and have to be rewritten. They should state that a version shorter than eight characters cannot match, so the device is updated, and that the file's version is read once before the loop. The docking-station comment gets the same treatment. I leave `ds.getFirmwareVersion().toString()` as it is. A null version object is a separate question that this change does not address.

The alternate-firmware paths pass the chosen file straight to these updaters. Their comments say a version match on the second name segment causes a skip, which is still true. I extend each comment to say that, unless forced, a file whose name has no such segment is rejected before any device is opened. The failure dialog comes from the existing `returnStatus.failure()` branch that follows each call, so no new dialog code is needed there.

The sensor path is different, and only the alternate one needs attention. The default sensor update passes a null file on purpose, and the sensor dialog handles that, so I must not validate there. The alternate sensor path builds a File from the dialog's folder and name and opens the sensor update dialog with it. A typed name can point at nothing, so I check isFile there and show "The sensor firmware file could not be found." in an error dialog, returning without opening the sensor dialog. I do not route this through ReturnStatus, because the status there is never filled by the sensor dialog.

A test should pin down several cases. The version helper should return null for "firmware", "ap_firmware..bin" and "" and "ABCD1234" for "ap_firmware.ABCD1234.bin". The comparison helper should give false for null, "1.2.3" and "ABCD123", true for "ABCD1234" and "ABCD1234-rc", and false for "ABCD1235". At the updater level, a null file should yield a failure status without touching devices, both forced and unforced. An unforced dot-less name should yield the version failure, and a forced dot-less name that exists should pass the check.

@@ -187,6 +187,66 @@
     }
 
     /**
+     * Number of leading characters of a device's version string that are compared with the
+     * version read from a firmware file name.
+     */
+    private final static int VERSION_PREFIX_LENGTH = 8;
+
+    /**
+     * Read the version from a firmware file name, which is its second dot-separated segment. For
+     * example, ap_firmware.ABCD1234.bin yields ABCD1234.
+     * 
+     * @param firmwareFile
+     * @return The version segment, or null if the name has no second segment or it is empty.
+     */
+    private static String getFirmwareFileVersion(File firmwareFile) {
+        String[] nameParts = firmwareFile.getName().split("\\.");
+        if ((nameParts.length < 2) || (nameParts[1].length() == 0)) {
+            return null;
+        }
+        return nameParts[1];
+    }
+
+    /**
+     * Whether a device already carries the given firmware version, judged by the first
+     * VERSION_PREFIX_LENGTH characters of its version string. A missing or shorter version string
+     * never matches, so such a device is updated.
+     * 
+     * @param deviceVersion
+     * @param firmwareVersion
+     * @return true if the device version starts with the matching prefix.
+     */
+    private static boolean deviceHasFirmwareVersion(String deviceVersion, String firmwareVersion) {
+        if ((deviceVersion == null) || (deviceVersion.length() < VERSION_PREFIX_LENGTH)) {
+            return false;
+        }
+        return deviceVersion.substring(0, VERSION_PREFIX_LENGTH).equals(firmwareVersion);
+    }
+
+    /**
+     * Check a firmware file before any device is opened. The file must exist and, unless the update
+     * is forced, its name must carry a version as its second dot-separated segment.
+     * 
+     * @param returnStatus
+     * @param firmwareFile
+     * @param force
+     * @param deviceType Device type named in the failure message.
+     * @return false after setting a failure on returnStatus if the file cannot be used.
+     */
+    private static boolean checkFirmwareFile(ReturnStatus returnStatus, File firmwareFile, boolean force, String deviceType) {
+        if ((firmwareFile == null) || !firmwareFile.isFile()) {
+            returnStatus.setFailure("The " + deviceType + " firmware file could not be found.");
+            return false;
+        }
+        if (!force && (getFirmwareFileVersion(firmwareFile) == null)) {
+            returnStatus.setFailure("The " + deviceType + " firmware file name \"" + firmwareFile.getName()
+                    + "\" does not contain a firmware version.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Update the access point firmware using the given return status object
      * and firmware file.
      * 
@@ -207,6 +267,13 @@
         String newFirmwareVersion;
 
         String defaultAPFirmwareErrorMessage = "Error encountered while updating access point firmware. Please try again.";
+
+        // A missing file, or an unforced update with a file name that carries no version, fails
+        // before any access point is opened.
+        if (!checkFirmwareFile(returnStatus, firmwareFile, force, "access point")) {
+            return;
+        }
+        newFirmwareVersion = force ? null : getFirmwareFileVersion(firmwareFile);
 
         try {
             // An APDMException here or from openAPByIndex is not caught per device; it ends the
@@ -222,16 +289,13 @@
 
                     if (!force) {
                         // Unless forced, the first eight characters of the device's version string
-                        // are compared with the file name's second dot-separated segment. For
+                        // are compared with the file name's version, read once before the loop. For
                         // example, a file named ap_firmware.ABCD1234.bin yields ABCD1234, and a
                         // device whose version starts with ABCD1234 is skipped. A version string
-                        // shorter than eight characters throws StringIndexOutOfBoundsException,
-                        // which none of the catch clauses handle.
-                        currentFirmwareVersion = ap.getVersion().substring(0, 8);
-                        // A file name with no dot leaves split with one element, so reading index
-                        // 1 throws ArrayIndexOutOfBoundsException.
-                        newFirmwareVersion = firmwareFile.getName().split("\\.")[1];
-                        if (currentFirmwareVersion.equals(newFirmwareVersion)) {
+                        // shorter than eight characters cannot match, so that access point is
+                        // updated.
+                        currentFirmwareVersion = ap.getVersion();
+                        if (deviceHasFirmwareVersion(currentFirmwareVersion, newFirmwareVersion)) {
                             // continue still runs the finally block, so a skipped access point is
                             // closed too.
                             continue;
@@ -391,6 +455,12 @@
         String defaultDSFirmwareErrorMessage = "Error encountered while updating docking station firmware. Please try again.";
         int numUpdated = 0;
 
+        // As for access points, an unusable file fails before any docking station is opened.
+        if (!checkFirmwareFile(returnStatus, firmwareFile, force, "docking station")) {
+            return;
+        }
+        newFirmwareVersion = force ? null : getFirmwareFileVersion(firmwareFile);
+
         try {
             // Docking stations are addressed by dock id rather than by index. Each id is opened,
             // optionally skipped, flashed and closed in turn, with the same stop and failure
@@ -409,12 +479,11 @@
                     ds = DockingStation_.openByDockId(dockId);
 
                     if (!force) {
-                        // The firmware version object is converted with toString and cut to eight
-                        // characters, then compared with the file name's second dot-separated
-                        // segment, as for access points.
-                        currentFirmwareVersion = ds.getFirmwareVersion().toString().substring(0, 8);
-                        newFirmwareVersion = firmwareFile.getName().split("\\.")[1];
-                        if (currentFirmwareVersion.equals(newFirmwareVersion)) {
+                        // The firmware version object is converted with toString and its first
+                        // eight characters are compared with the file name's version, as for access
+                        // points. A shorter version string cannot match, so that station is updated.
+                        currentFirmwareVersion = ds.getFirmwareVersion().toString();
+                        if (deviceHasFirmwareVersion(currentFirmwareVersion, newFirmwareVersion)) {
                             continue;
                         }
                     }
@@ -522,7 +591,8 @@
             File firmwareFile = new File(dlg.getFilterPath() + "/" + dlg.getFileName());
             ReturnStatus returnStatus = new ReturnStatus();
             // force is passed through, so unless forced, an access point whose version matches the
-            // chosen file name's second dot-separated segment is skipped.
+            // chosen file name's second dot-separated segment is skipped, and a chosen file whose
+            // name has no such segment is rejected with an error before any access point is opened.
             updateAccessPointFirmware(activeShell, returnStatus, firmwareFile, force);
             if (returnStatus.warning()) {
                 MessageDialog.openInformation(activeShell, "Warning", returnStatus.getMessage());
@@ -561,7 +631,8 @@
             File firmwareFile = new File(dlg.getFilterPath() + "/" + dlg.getFileName());
             ReturnStatus returnStatus = new ReturnStatus();
             // Unless forced, the chosen docking station file is compared by its second
-            // dot-separated name segment, as with the bundled file.
+            // dot-separated name segment, as with the bundled file, and a name without that
+            // segment is rejected with an error before any docking station is opened.
             updateDockingStationFirmware(activeShell, returnStatus, firmwareFile, force);
             if (returnStatus.warning()) {
                 MessageDialog.openInformation(activeShell, "Warning", returnStatus.getMessage());
@@ -597,6 +668,12 @@
             }
 
             File firmwareFile = new File(dlg.getFilterPath() + "/" + dlg.getFileName());
+            // A typed name can point at a file that does not exist; the sensor update dialog is only
+            // opened for an existing file.
+            if (!firmwareFile.isFile()) {
+                MessageDialog.openError(activeShell, "Error", "The sensor firmware file could not be found.");
+                return;
+            }
             ReturnStatus returnStatus = new ReturnStatus();
             // The chosen file and force flag go to the sensor update dialog, which performs the
             // update.
